Both reset paths in this registry are all-or-nothing. Any bulk reset through the registry goes through cinitclones or clears, and those reset every class whose id falls in 0 to 8. That includes the midlet's own instance, which clears sets to null. The program has no way to say that one class's static state must survive a reset while the others are wiped or restored. Callers should be able to mark a class id as kept and release it again later, so bulk resets leave that class alone. With nothing marked, every reset should behave exactly as it does today.

Today the registry is a shared Vector of Integer ids. Each game class appends its own id from its static initializer through regClass. The constructor hands that vector to the Stack superclass. Stack then probably walks it and calls cinitclones or clears for each id when the midlet runs cinitAll or clearAll. Both methods are a plain switch on the id with no condition in front. Any id from 0 to 8 is always reset, and there is no per-class way out.

That matters most for ids whose state outlives a single round. clears(2) sets BeginMidlet.instance to null. clears(1) nulls MainCanvas.instance, and a comment says getInstance then returns null until a new canvas is built. Suppose the midlet resets the game classes between rounds but still needs itself, or the canvas, reachable. Today it has to reset everything and rebuild afterwards, or skip the reset entirely.

I want a second, separate set of ids that both switch methods consult before doing anything. A kept id makes cinitclones and clears return at once, and any other id falls through to the switch unchanged. I keep this set apart from staticvector on purpose. Pulling an id out of the registry would look simpler, but the registry is in load order, holds repeats, and has already been handed to Stack by reference. Changing it would change what Stack iterates, and a released class could never be put back in its original position. A separate set leaves that contract alone.

The set is a second static Vector of Integer, in the same style as staticvector, because Vector is what the file already uses. CLDC's Vector also offers contains and removeElement, which match Integer values through equals. There are three static methods. keepClass adds an id only if it is not already present, so marking twice has the same effect as marking once. releaseClass removes it, and removing an id that was never kept is a harmless no-op. isKept answers the question, and the two switch methods call it as their guard. They are static like regClass, because the Static instance is built fresh for each reset and would not carry the marks across calls.

The guard sits at the top of both methods rather than inside Stack's loop. That keeps the rule in one file and covers a direct call such as cinitclones(1) just as well as a bulk pass. Ids outside 0 to 8 can be kept too. That changes nothing, since the default branch already does nothing for them.

Here is an example. With nothing kept, clears(2) sets BeginMidlet.instance to null, both before and after the change, because isKept(2) is false and the switch runs as before. After keepClass(2), clears(2) returns without touching BeginMidlet.instance. A clearAll pass still zeroes Stage.score, nulls DrawUtil.fontNormal and so on for the other ids. Likewise, after keepClass(1), cinitclones(1) does not rerun MainCanvas.cinitclone, so a canvas sized at runtime keeps its width and height rather than going back to 240 x 320. After releaseClass(1), the next cinitclones(1) restores those start values again.

Nothing a caller passes today behaves differently, since the kept set starts empty. The names regClass, cinitclones, clears and the constructor are untouched, so the nine regClass calls and BeginMidlet's cinitAll and clearAll calls compile and act as before. The header comment says any other id does nothing, and I extend it to mention that kept ids are skipped by both switches. The clears comment gets the same note, and the new field and methods get their own comments.

A test should pin down several things. Clearing a kept id leaves a known static unchanged, for example Stats.score set to 5 stays 5 after clears(6) once 6 is kept. The same field drops to 0 once the id is released. Calling keepClass twice and then releaseClass once fully releases the id, and isKept returns false for an id that was never marked.

@@ -4,7 +4,8 @@
  * every listed field to zero, false or null. Each game class's static initializer calls regClass
  * with its id, so the shared vector lists ids in the order the classes were loaded, and the
  * constructor passes that vector to the Stack superclass. Ids 0 to 8 map to the same class in both
- * switches; any other id does nothing.
+ * switches; any other id does nothing. An id marked with keepClass is skipped by both switches
+ * until releaseClass is called with it.
  */
 package game;
 
@@ -27,6 +28,11 @@
      * even when regClass is first called from another class's static block.
      */
     private static Vector staticvector=new Vector();
+    /**
+     * Ids marked with keepClass, kept apart from staticvector so the load order handed to Stack
+     * stays as it is. Each id appears at most once.
+     */
+    private static Vector keptvector=new Vector();
     private MainCanvas currentScreen;
     private BeginMidlet midlet;
     private Thread loopThread;
@@ -155,11 +161,40 @@
     }	
     
     /**
+     * Marks a class id so that cinitclones and clears leave that class's static fields as they
+     * are. Marking an id twice has the same effect as marking it once.
+     */
+    public static void keepClass(int i){
+        Integer id=new Integer(i);
+        if(!keptvector.contains(id)){
+            keptvector.addElement(id);
+        }
+    }
+
+    /**
+     * Undoes keepClass so the id is reset again; an id that was never kept is ignored.
+     */
+    public static void releaseClass(int i){
+        keptvector.removeElement(new Integer(i));
+    }
+
+    /**
+     * Tells whether cinitclones and clears currently skip the given id.
+     */
+    public static boolean isKept(int i){
+        return keptvector.contains(new Integer(i));
+    }
+
+    /**
      * Example: id 1 reruns MainCanvas.cinitclone, which puts the screen size back to 240 x 320,
-     * targetFps and frameBudget to 60, and running back to true.
+     * targetFps and frameBudget to 60, and running back to true. A kept id is skipped.
      */
     public final void cinitclones(int i)
     {
+        if(isKept(i))
+        {
+            return;
+        }
         switch(i)
         {
             case 0: Fruit.cinitclone();	break;
@@ -178,10 +213,14 @@
     /**
      * Unlike cinitclones, this leaves values at zero rather than at their defaults. After id 1,
      * for example, the screen size is 0 x 0 and frameBudget is 0 until cinitclones or a new canvas
-     * sets them again.
+     * sets them again. A kept id is skipped, so its fields keep their current values.
      */
     public final void clears(int i)
     {
+        if(isKept(i))
+        {
+            return;
+        }
         switch(i)
         {
             // Same effect as Fruit.cinitclone: the shared digit image is dropped.
